Every per-screen value of the onboarding pager is scattered across about ten separate switch lookups keyed by bare numbers. There are lookups for background, bar colour, indicator alpha, button labels, label colours, layout, animation and title. Adding, reordering or adjusting a screen means finding and keeping all of them in step, and nothing ties them together. I want each screen described once, in one place, with everything the pager and bottom bar show for it. What users see must stay exactly as it is today, including the fallback used past the last page.

Today the activity keeps a list of integer screen ids: 1 for the intro, 2 for voice search, 3 for the scanner and 4 for notifications. Every visual property is a private method that switches on getScreenIdentifier(position). On the activity side these are the background colour, the bottom bar colour, the indicator alpha, the next and skip texts, and the next and skip text colours. The pager adapter has three more for the title, the layout and the animation. Positions past the end of the list map to the id 99, and each switch has its own fall-through return for that case.

The weakness is structural. A single screen is defined in ten places, and the numbers 1 to 4 and 99 are repeated in each one with no names. The switches are already inconsistent in shape. The animation lookup has no case for the intro and relies on the default. The title lookup returns null for two real screens and for unknown ids through the same path. The default branches don't all match any one real screen. The unknown id gets the intro's colours and layout, but the "continue" label rather than the intro's start label, and no title. Reading the fallback behaviour means reading every switch. A new screen, or a changed colour, is easy to get half right.

I want one description object per screen, built once, holding everything the listener and the adapter read. I'll make it a static nested class, OnboardingScreen, with final fields. It holds the background colour, the bar colour, the indicator alpha, separate next and skip text colours, the next and skip text resources, the layout, the raw animation resource, a title resource and a flag for whether the shop name is upper-cased in the title. A title resource of 0 means the page has no title, which is safe because no resource id is ever 0. Text colours stay as two fields, even though they are identical today, because the bottom bar sets them separately and the existing lookups were separate.

An enum is the other obvious way to do this, but the colours are public final instance fields parsed with Color.parseColor. An enum would either duplicate those colour strings as statics or ignore the existing fields. A single createScreen(int id) method on the activity can reuse redColor, tealColor, yellowColor and the transparent variants directly. The colour fields stay as they are, since other code may read them. The numeric ids also stay. screenList is public and remains a List<Integer>, and getScreenList still builds it. I'll give the ids private named constants, SCREEN_INTRO through SCREEN_NOTIFICATIONS plus SCREEN_UNKNOWN for 99, and use them both in getScreenList and in the createScreen switch.

Lookup becomes getScreen(position). It asks getScreens() for a list of descriptions that parallels screenList and is built lazily on first use by mapping each id through createScreen. In the same step it builds pastEndScreen from SCREEN_UNKNOWN. pastEndScreen is assigned before the list field, so once getScreens returns, the fallback exists. Positions below the list size return the matching description, and anything at or beyond it returns pastEndScreen. That is the same bound getScreenIdentifier used. Building once also matters because onPageScrolled fires on every frame of a swipe. Today that path runs the switch lookups a dozen times per frame. Afterwards it does two list reads.

createScreen must reproduce each old switch result exactly. The intro gets red, transparent red, alpha 0, white labels, the start and skip strings, the intro layout, the categories animation, and onboard_initial_details with the shop name upper-cased. Voice search gets blue, yellow, alpha 1, black labels, continue and skip, and its own layout and animation with no title. The scanner is the same shape with teal and the scanner resources. Notifications get purple, transparent purple, alpha 1, white labels, submit_ok and onboard_initial_later, the notifications layout and animation, and onboard_third_header with the plain shop name. The unknown fallback gets red, transparent red, alpha 0, white labels, continue and skip, the intro layout, the categories animation and no title.

In the listener I fetch current and next once, compute ratio as 1 - positionOffset, and mix the fields pairwise with Utils.mixTwoColors as before. The indicator formula stays as written, fed by current.indicatorAlpha and next.indicatorAlpha, so its comment stays true. For the labels I pick shown as next when positionOffset is over 0.5f and current otherwise, then call getString on its resources. That is the same halfway switch as before. I'll reword the opening comment, since the fallback is now a past-the-end description rather than per-lookup defaults.

In the adapter, getView fetches the description for the position and passes its layout, animation and a title to OnboardingGenericLayout.create. The title helper now takes the description. It returns null when titleRes is 0. Otherwise it formats titleRes with the shop name, upper-cased only when the flag is set. getLayout and getAnimation disappear, because their content moves into createScreen. getCount, instantiateItem, destroyItem and isViewFromObject are untouched, and the count still comes from getScreenCount, which still reads getScreenList.

Take the list [1, 3, 4] with voice search off, at position 0 with offset 0.6. Today the background mixes red and teal with ratio 0.4, the bar mixes transparent red and yellow, and the alpha is |0 - 1 × 0.6| = 0.6. Because 0.6 > 0.5, the next label is getNextText(1), which is checkout_continue. With the new code, current is the intro description and next is the scanner description. The same colours mix at 0.4, the same 0.6 alpha comes out, and shown is the scanner, so the next label is the same checkout_continue string and the skip label is onboard_initial_skip.

Second case, the same list at position 2 with offset 0.3. Today position + 1 is 3, past the list, so the lookups see 99. That gives red, transparent red and alpha 0, so the alpha is |1 - 1 × 0.3| = 0.7, and labels stay submit_ok and onboard_initial_later because 0.3 is not over 0.5. With the new code, next is pastEndScreen with exactly those fallback values, so the result is again 0.7 and the same labels.

Edge cases: the lazy build reads screenList through getScreenList, so the voice_search feature is still read only once per activity instance, and the descriptions can't drift from the page count. Negative positions were never handled and still aren't, since the pager never reports them. The title on the intro still upper-cases the shop name with the default toUpperCase. Nothing public changes shape.

The header comment at the top says every value "is looked up through getScreenIdentifier". That becomes false, so I'll reword it to say the values come from a description built once per screen id. The other javadocs on the switch methods go away with those methods. Their content becomes the createScreen javadoc and the comment on the intro case, which notes the categories animation and the upper-cased title.

Imports: the new class annotates its fields with ColorInt, LayoutRes and StringRes from androidx.annotation, next to the RawRes already imported. I'll leave StringRes off the title parameter, since 0 is a legitimate value there.

A test should pin the visible behaviour rather than the structure. It should check that page 0 shows "Start", that later pages show "Continue", and that the notifications page shows "Later" on skip. All three hold today and must keep holding. It should also cover both feature states: the page count is 3 without voice search and 4 with it. A finer test can drive onPageScrolled at the last position with an offset, confirm that the indicator alpha falls from 1 toward 0 and that the root background heads toward red, and check that each page built by the adapter carries the expected layout.

@@ -3,7 +3,8 @@
  * screen ids. The ids are chosen once: an intro, an optional voice-search page, a scanner page and
  * a notifications page. While the user swipes, the page-change listener blends several values
  * between the current and next screen: the root background, the bottom bar colours, the indicator
- * alpha and the button texts. Every one of these values is looked up through getScreenIdentifier.
+ * alpha and the button texts. Every one of these values comes from a screen description that is
+ * built once per screen id, so each screen is described in a single place.
  * Back presses go to the presenter, and moveTo, moveToNext, close and finishAnimated are how the
  * pager is moved or the screen is left. The presenter and the view state come from Lazy fields,
  * which injection must fill before createPresenter or createViewState reads them.
@@ -22,9 +23,12 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,6 +77,23 @@
      * per activity instance and the page count cannot change mid-session.
      */
     public List<Integer> screenList;
+
+    private static final int SCREEN_INTRO = 1;
+    private static final int SCREEN_VOICE_SEARCH = 2;
+    private static final int SCREEN_SCANNER = 3;
+    private static final int SCREEN_NOTIFICATIONS = 4;
+    private static final int SCREEN_UNKNOWN = 99;
+
+    /**
+     * One description per entry of screenList, in the same order, built together with
+     * pastEndScreen the first time a screen is looked up.
+     */
+    private List<OnboardingScreen> screens;
+
+    /**
+     * Used for positions past the end of the list, such as position + 1 while on the last page.
+     */
+    private OnboardingScreen pastEndScreen;
 
     public final int redColor = Color.parseColor("#ee1415");
     public final int blueColor = Color.parseColor("#00bdee");
@@ -179,25 +200,30 @@
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Called repeatedly during a swipe, with position as the left page and
-                // positionOffset from 0 toward 1. Each value is mixed between position and
-                // position + 1 with 1 - positionOffset as the ratio. On the last page position + 1
-                // is past the list, so the lookups fall back to their defaults.
-                rootLayout.setBackgroundColor(Utils.mixTwoColors(getBackgroundColor(position), getBackgroundColor(position + 1), 1 - positionOffset));
-                bottomBar.setBackgroundColor(Utils.mixTwoColors(getBottomBarColor(position), getBottomBarColor(position + 1), 1 - positionOffset));
-
-                float positionAlpha = getIndicatorAlpha(position);
-                float nextAlpha = getIndicatorAlpha(position + 1);
+                // positionOffset from 0 toward 1. Each value is mixed between the descriptions of
+                // position and position + 1 with 1 - positionOffset as the ratio. On the last page
+                // position + 1 is past the list, so the past-the-end description is used.
+                OnboardingScreen current = getScreen(position);
+                OnboardingScreen next = getScreen(position + 1);
+                float ratio = 1 - positionOffset;
+
+                rootLayout.setBackgroundColor(Utils.mixTwoColors(current.backgroundColor, next.backgroundColor, ratio));
+                bottomBar.setBackgroundColor(Utils.mixTwoColors(current.bottomBarColor, next.bottomBarColor, ratio));
+
+                float positionAlpha = current.indicatorAlpha;
+                float nextAlpha = next.indicatorAlpha;
                 // Moves from the current alpha toward the next by the offset. For intro to
                 // scanner, |0 - 1 * 0.3| = 0.3, rising to 1. For notifications to past the end, |1
                 // - 1 * 0.3| = 0.7, falling to 0. Between two visible screens it stays 1.
                 float alpha = Math.abs(positionAlpha - (Math.abs(positionAlpha - nextAlpha) * positionOffset));
                 bottomBar.setIndicatorAlpha(alpha);
 
-                bottomBar.setSkipTextColor(Utils.mixTwoColors(getSkipTextColor(position), getSkipTextColor(position + 1), 1 - positionOffset));
-                bottomBar.setNextTextColor(Utils.mixTwoColors(getNextTextColor(position), getNextTextColor(position + 1), 1 - positionOffset));
+                bottomBar.setSkipTextColor(Utils.mixTwoColors(current.skipTextColor, next.skipTextColor, ratio));
+                bottomBar.setNextTextColor(Utils.mixTwoColors(current.nextTextColor, next.nextTextColor, ratio));
                 // Texts cannot be blended, so they switch once the swipe passes halfway.
-                bottomBar.setNextText(positionOffset > 0.5f ? getNextText(position + 1) : getNextText(position));
-                bottomBar.setSkipText(positionOffset > 0.5f ? getSkipText(position + 1) : getSkipText(position));
+                OnboardingScreen shown = positionOffset > 0.5f ? next : current;
+                bottomBar.setNextText(getString(shown.nextTextRes));
+                bottomBar.setSkipText(getString(shown.skipTextRes));
             }
 
             @Override public void onPageSelected(int position) {}
@@ -281,128 +307,121 @@
         return getDistance(point, furthestCorner);
     }
 
-    // Positions past the end of the list map to an unknown screen (99), which falls back to defaults
-    private int getScreenIdentifier(int position) {
-        if (position < getScreenList().size()) {
-            return getScreenList().get(position);
-        }
-        return 99;
-    }
-
-    // Screen ids: 1 intro, 2 voice search (only when the feature is enabled), 3 scanner, 4 notifications
+    // Positions past the end of the list get the description of an unknown screen, which falls
+    // back to the defaults
+    private OnboardingScreen getScreen(int position) {
+        List<OnboardingScreen> list = getScreens();
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return pastEndScreen;
+    }
+
+    private List<OnboardingScreen> getScreens() {
+        if (screens == null) {
+            List<OnboardingScreen> built = new ArrayList<>();
+            for (int id : getScreenList()) {
+                built.add(createScreen(id));
+            }
+            pastEndScreen = createScreen(SCREEN_UNKNOWN);
+            screens = built;
+        }
+        return screens;
+    }
+
+    // Screen ids: intro, voice search (only when the feature is enabled), scanner, notifications
     private List<Integer> getScreenList() {
         if (screenList == null) {
             screenList = new ArrayList<>();
 
-            screenList.add(1);
+            screenList.add(SCREEN_INTRO);
             if (Features.get(getContext()).hasFeature("voice_search")) {
-                screenList.add(2);
-            }
-            screenList.add(3);
-            screenList.add(4);
+                screenList.add(SCREEN_VOICE_SEARCH);
+            }
+            screenList.add(SCREEN_SCANNER);
+            screenList.add(SCREEN_NOTIFICATIONS);
         }
         return screenList;
     }
 
     /**
-     * Page background per screen; unknown ids, such as 99 past the end, get red.
-     */
-    private int getBackgroundColor(int position) {
-        switch (getScreenIdentifier(position)) {
-            case 1:
-                return redColor;
-            case 2:
-                return blueColor;
-            case 4:
-                return purpleColor;
-            case 3:
-                return tealColor;
-        }
-        return redColor;
-    }
-
-    /**
-     * Screens 2 and 3 get a solid yellow bar; intro, notifications and unknown ids get the
-     * transparent variants.
-     */
-    private int getBottomBarColor(int position) {
-        switch (getScreenIdentifier(position)) {
-            case 1:
-                return transparentRedColor;
-            case 2:
-                return yellowColor;
-            case 3:
-                return yellowColor;
-            case 4:
-                return transparentPurpleColor;
-        }
-        return transparentRedColor;
-    }
-
-    /**
-     * The indicator is hidden on the intro and past the end, and fully shown on the other screens.
-     */
-    private float getIndicatorAlpha(int position) {
-        switch (getScreenIdentifier(position)) {
-            case 2:
-            case 3:
-            case 4:
-                return 1f;
-            case 1:
-                return 0f;
-        }
-        return 0f;
-    }
-
-    /**
-     * Label of the next button: a start label on the intro, an OK label on notifications, and
-     * continue elsewhere.
-     */
-    private String getNextText(int position) {
-        switch (getScreenIdentifier(position)) {
-            case 1:
-                return getString(R.string.onboard_initial_start);
-            case 4:
-                return getString(R.string.submit_ok);
-            case 3:
-            case 2:
-                return getString(R.string.checkout_continue);
-        }
-        return getString(R.string.checkout_continue);
-    }
-
-    private String getSkipText(int position) {
-        switch (getScreenIdentifier(position)) {
-            case 1:
-                return getString(R.string.onboard_initial_skip);
-            case 4:
-                return getString(R.string.onboard_initial_later);
-            case 3:
-            case 2:
-                return getString(R.string.onboard_initial_skip);
-        }
-        return getString(R.string.onboard_initial_skip);
-    }
-
-    /**
-     * Black text on screens 2 and 3, where the bar is yellow, and white on the transparent bars.
-     */
-    private int getNextTextColor(int position) {
-        switch (getScreenIdentifier(position)) {
-            case 3:
-            case 2:
-                return Color.BLACK;
-        }
-        return Color.WHITE;
-    }
-
-    private int getSkipTextColor(int position) {
-        switch (getScreenIdentifier(position)) {
-            case 3:
-            case 2:
-                return Color.BLACK;
-        }
-        return Color.WHITE;
+     * Describes one screen id. Voice search and scanner get a solid yellow bar with black labels;
+     * intro and notifications get transparent bars with white labels. The indicator is hidden on
+     * the intro. Unknown ids, such as SCREEN_UNKNOWN past the end, get a red page with a
+     * transparent bar, a hidden indicator, white continue and skip labels, and the intro layout
+     * and categories animation without a title.
+     */
+    private OnboardingScreen createScreen(int id) {
+        switch (id) {
+            case SCREEN_INTRO:
+                // The intro uses the categories animation and a title with the shop name in
+                // upper case.
+                return new OnboardingScreen(redColor, transparentRedColor, 0f,
+                    Color.WHITE, Color.WHITE,
+                    R.string.onboard_initial_start, R.string.onboard_initial_skip,
+                    R.layout.layout_onboarding_intro, R.raw.categories_onboarding,
+                    R.string.onboard_initial_details, true);
+            case SCREEN_VOICE_SEARCH:
+                return new OnboardingScreen(blueColor, yellowColor, 1f,
+                    Color.BLACK, Color.BLACK,
+                    R.string.checkout_continue, R.string.onboard_initial_skip,
+                    R.layout.layout_onboarding_voice_search, R.raw.voice_search_onboarding,
+                    0, false);
+            case SCREEN_SCANNER:
+                return new OnboardingScreen(tealColor, yellowColor, 1f,
+                    Color.BLACK, Color.BLACK,
+                    R.string.checkout_continue, R.string.onboard_initial_skip,
+                    R.layout.layout_onboarding_scanner, R.raw.scanner_onboarding,
+                    0, false);
+            case SCREEN_NOTIFICATIONS:
+                return new OnboardingScreen(purpleColor, transparentPurpleColor, 1f,
+                    Color.WHITE, Color.WHITE,
+                    R.string.submit_ok, R.string.onboard_initial_later,
+                    R.layout.layout_onboarding_notifications, R.raw.notification_onboarding,
+                    R.string.onboard_third_header, false);
+        }
+        return new OnboardingScreen(redColor, transparentRedColor, 0f,
+            Color.WHITE, Color.WHITE,
+            R.string.checkout_continue, R.string.onboard_initial_skip,
+            R.layout.layout_onboarding_intro, R.raw.categories_onboarding,
+            0, false);
+    }
+
+    /**
+     * Everything the pager and the bottom bar show for one screen. A titleRes of 0 means the page
+     * has no title; otherwise the title is formatted with the shop name, upper-cased when
+     * uppercaseShopName is set.
+     */
+    public static final class OnboardingScreen {
+
+        @ColorInt public final int backgroundColor;
+        @ColorInt public final int bottomBarColor;
+        public final float indicatorAlpha;
+        @ColorInt public final int nextTextColor;
+        @ColorInt public final int skipTextColor;
+        @StringRes public final int nextTextRes;
+        @StringRes public final int skipTextRes;
+        @LayoutRes public final int layoutRes;
+        @RawRes public final int animationRes;
+        public final int titleRes;
+        public final boolean uppercaseShopName;
+
+        OnboardingScreen(@ColorInt int backgroundColor, @ColorInt int bottomBarColor, float indicatorAlpha,
+            @ColorInt int nextTextColor, @ColorInt int skipTextColor, @StringRes int nextTextRes,
+            @StringRes int skipTextRes, @LayoutRes int layoutRes, @RawRes int animationRes,
+            int titleRes, boolean uppercaseShopName) {
+            this.backgroundColor = backgroundColor;
+            this.bottomBarColor = bottomBarColor;
+            this.indicatorAlpha = indicatorAlpha;
+            this.nextTextColor = nextTextColor;
+            this.skipTextColor = skipTextColor;
+            this.nextTextRes = nextTextRes;
+            this.skipTextRes = skipTextRes;
+            this.layoutRes = layoutRes;
+            this.animationRes = animationRes;
+            this.titleRes = titleRes;
+            this.uppercaseShopName = uppercaseShopName;
+        }
     }
 
     /**
@@ -415,52 +434,21 @@
          * Only the intro and notifications pages have titles; screens 2 and 3 and unknown ids pass
          * null.
          */
-        @Nullable private String getTitle(int position) {
-            switch (getScreenIdentifier(position)) {
-                case 1:
-                    return getString(R.string.onboard_initial_details, getString(R.string.shop_name).toUpperCase());
-                case 4:
-                    return getString(R.string.onboard_third_header, getString(R.string.shop_name));
-            }
-            return null;
-        }
-
-        private int getLayout(int position) {
-            switch (getScreenIdentifier(position)) {
-                case 1:
-                    return R.layout.layout_onboarding_intro;
-                case 2:
-                    return R.layout.layout_onboarding_voice_search;
-                case 3:
-                    return R.layout.layout_onboarding_scanner;
-                case 4:
-                    return R.layout.layout_onboarding_notifications;
-
-            }
-            return R.layout.layout_onboarding_intro;
+        @Nullable private String getTitle(OnboardingScreen screen) {
+            if (screen.titleRes == 0) {
+                return null;
+            }
+            String shopName = getString(R.string.shop_name);
+            return getString(screen.titleRes, screen.uppercaseShopName ? shopName.toUpperCase() : shopName);
         }
 
         /**
-         * The intro has no case of its own and uses the categories animation, as do unknown ids.
-         */
-        @RawRes private int getAnimation(int position) {
-            switch (getScreenIdentifier(position)) {
-                case 2:
-                    return R.raw.voice_search_onboarding;
-                case 3:
-                    return R.raw.scanner_onboarding;
-                case 4:
-                    return R.raw.notification_onboarding;
-            }
-            return R.raw.categories_onboarding;
-        }
-
-        /**
-         * The page is built from the layout, animation and title looked up for the same position;
-         * the container is not used.
+         * The page is built from the layout, animation and title of the screen described for the
+         * position; the container is not used.
          */
         private View getView(ViewGroup container, int position) {
-            return OnboardingGenericLayout.create(getContext(), getLayout(position), getAnimation(position), getTitle(position));
+            OnboardingScreen screen = getScreen(position);
+            return OnboardingGenericLayout.create(getContext(), screen.layoutRes, screen.animationRes, getTitle(screen));
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
